When link details come back incomplete, nothing records it. The cashback package, the offer name and the redirect target are each handed out as null without a trace, so a blank offer or dead link on screen cannot be tied to what the server sent. I want a debug-level log record whenever one of these three is read and has no value. It should name the JSON key and summarise the rest of the object, using JSON key names. Keep it silent under normal logging settings, never write out the redirect target itself, and leave every returned value as it is.

The three getters I care about, getCashbackPage, getOfferName and getUrl, each consist of a single return statement. If the field behind them is null, the caller gets null and nothing else happens. The constructor comment explains how that state arises: Gson builds the object through the no-arg constructor, and any key missing from the JSON keeps its default of false, null or 0. Incomplete data is therefore a normal, quiet outcome of parsing, and that is exactly what makes it hard to trace.

The callers make these three the interesting ones. The code that builds the on-screen link model from a LinkInfo reads the package, the offer name and the redirect target from it. A null there travels on into another object under another name, and by the time something looks wrong the connection to a JSON key is gone. The best place to note the gap is the moment the value leaves this class.

My first thought is to report at construction, but that does not work for a Gson model. Gson calls the no-arg constructor first and fills the fields afterwards by reflection, so a check in the constructor would see every field at its default and complain about every object, good or bad. A check in the constructor that takes all the values would not run with the parsed data either. The getters are the first code in this class that runs once the real values are in place.

The other option is a public description method that callers log for themselves. That leaves the present gap open until somebody changes each caller, and it adds a method to the class's outward surface. I prefer to keep the helpers private and let the getters trigger them, so existing callers gain the diagnostics without being touched.

For the logger I use java.util.logging, which is in the standard library and also ships with the Android platform, so no dependency is needed. The logger is a static field. That matters in a class whose fields are the parsing contract: Gson skips static fields by default, so LOGGER is neither read from JSON nor written to it. If the app's Gson instance is configured with its own modifier exclusions, that would need a check, though such a setup is probably not in use here.

The level is FINE. A missing package is not necessarily a fault, since the header calls it optional, and getters may be called repeatedly while a screen is drawn. A warning on each call would be noise. I could report only once per object, but that needs a mutable flag inside a model described as immutable, which is a poor trade for a debug aid. With FINE, the usual default configuration stays silent and whoever investigates turns on both the logger and a handler at that level.

Because the level is normally off, the cost in that state should be close to nothing. logNoValue asks LOGGER.isLoggable first and returns before any text is built. When the field has a value, the only extra work in the getter is one null comparison.

One null on its own says little, so the record also carries a summary of all thirteen values. With it I can tell a response that lost one key from one where almost everything is absent, which points to a quite different cause. The summary uses JSON keys rather than Java names, because the reader will be comparing it with a response body. The field percents appears as cashback, for instance, and url appears as redirectUrl.

Texts such as the cashback figures and names are written in double quotes, while a missing one is written as a bare null. That keeps three situations apart: no value, an empty string, and a string that happens to contain the word null. For the image addresses, the redirect target and the package I write only null, empty or set, with empty applying to the strings. The redirect target is long and specific to one link, and its presence is the part that helps the diagnosis.

Take a response with offerName "Shop", cashback "5%", affiliateType 1 and nothing else. Today getUrl returns null and leaves no trace. With FINE on, it still returns null, and the record reads: Link details have no value for redirectUrl: cashbackPercent=null, cashbackCis=null, cashbackNotCis=null, redirectUrl=null, isHotsale=false, cashback="5%", offerName="Shop", affiliateType=1, image=null, logoSmall=null, maxRate=null, productName=null, cashbackPackage=null. On the same object getOfferName returns Shop and writes nothing.

Take the same response with redirectUrl sent as an empty string. getUrl returns the empty string today and keeps doing so, without a record, because a value was in fact received. If the package is read from that object, its record shows redirectUrl=empty, so the oddity still surfaces. I deliberately do not treat empty as missing, since that would be a judgement about the data that the model does not make anywhere in these getters.

There is a limit I cannot remove here. isHotsale and affiliate are primitives, so a false or a 0 that was sent looks the same as one that was never sent. Likewise a key sent as JSON null and a key left out both end up as null. Changing the field types to tell them apart would touch the getters' signatures, so I state the limit in the constructor comment instead, next to the sentence about defaults.

The key names in the log text are plain strings that repeat what the annotations say. If someone changes an annotation and forgets the text, parsing is unaffected but the log misleads. The comment on url already warns that the annotation value decides what gets parsed, so I extend it to mention the log text, and to say that the target itself is never written there. The header comment also gains a sentence, since reading from this model now has a visible side effect when logging is on.

A test should attach a handler to the logger named after the class, set both to FINE, and parse the short response above. It should pin that getUrl, getOfferName and getCashbackPage each produce one record per call when their value is null, that the record names the right key, and that a present value produces none. A second case with a real redirect target and no package should confirm the text says redirectUrl=set and does not contain the target. A last case at INFO should expect no records, and a round trip through Gson should show no logger key in the output.

@@ -3,7 +3,8 @@
  * names, images, the redirect target and an optional cashback package. Several Java field names
  * differ from their JSON keys, so the @SerializedName values decide what is read. The no-arg
  * constructor gives an all-default instance, and the thirteen-argument one sets every field
- * directly.
+ * directly. Reading the package, the offer name or the redirect target while it has no value
+ * leaves a log record at level FINE that names the JSON key and sums up the other values.
  */
 package bz.epn.cashback.epncashback.link.network.data.link;
 
@@ -11,9 +12,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class LinkInfo {
+
+    /**
+     * Static, so Gson leaves it out of the model by default.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LinkInfo.class.getName());
 
     @SerializedName("cashbackPercent")
     private final String cashbackPercent;
@@ -26,7 +35,9 @@
 
     /**
      * Read from the JSON key redirectUrl. Renaming the field is harmless, but changing the
-     * annotation changes what gets parsed.
+     * annotation changes what gets parsed. The key names in the log text repeat the annotation
+     * values and have to follow them. The log only tells whether a target is there, never the
+     * target itself.
      */
     @SerializedName("redirectUrl")
     private final String url;
@@ -70,7 +81,9 @@
 
     /**
      * Because this no-arg constructor exists, Gson can build the object through it. Any key
-     * missing from the JSON then keeps the default set here: false, null or 0.
+     * missing from the JSON then keeps the default set here: false, null or 0. The log summary
+     * shows those defaults as they are, so it cannot tell a false or 0 that was sent from one
+     * that was left out.
      */
     public LinkInfo() {
         // 8191 is 2^13 - 1, so all thirteen mask bits from 1 to 4096 are set. Every parameter
@@ -118,6 +131,9 @@
     }
 
     public final OffersLinksResponse.OfferLinkPackage getCashbackPage() {
+        if (this.cashbackPage == null) {
+            logNoValue("cashbackPackage");
+        }
         return this.cashbackPage;
     }
 
@@ -138,6 +154,9 @@
     }
 
     public final String getOfferName() {
+        if (this.offerName == null) {
+            logNoValue("offerName");
+        }
         return this.offerName;
     }
 
@@ -150,10 +169,71 @@
     }
 
     public final String getUrl() {
+        if (this.url == null) {
+            logNoValue("redirectUrl");
+        }
         return this.url;
     }
 
     public final boolean isHotsale() {
         return this.isHotsale;
     }
+
+    /**
+     * Records that a getter is about to return null for the given JSON key. This is done on
+     * reading because Gson fills the fields only after the constructor has finished.
+     */
+    private void logNoValue(String jsonKey) {
+        // Getters can be called often, so no text is built unless the record is wanted.
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Link details have no value for " + jsonKey + ": " + describeContent());
+    }
+
+    /**
+     * Sums up all thirteen values under their JSON keys, in field declaration order.
+     */
+    private String describeContent() {
+        StringBuilder text = new StringBuilder();
+        appendText(text, "cashbackPercent", this.cashbackPercent);
+        appendText(text, "cashbackCis", this.cashbackCis);
+        appendText(text, "cashbackNotCis", this.cashbackNotCis);
+        appendPresence(text, "redirectUrl", this.url);
+        appendValue(text, "isHotsale", String.valueOf(this.isHotsale));
+        appendText(text, "cashback", this.percents);
+        appendText(text, "offerName", this.offerName);
+        appendValue(text, "affiliateType", String.valueOf(this.affiliate));
+        appendPresence(text, "image", this.image);
+        appendPresence(text, "logoSmall", this.logoSmall);
+        appendText(text, "maxRate", this.maxRate);
+        appendText(text, "productName", this.productName);
+        appendValue(text, "cashbackPackage", this.cashbackPage == null ? "null" : "set");
+        return text.toString();
+    }
+
+    /**
+     * Puts the value in quotes, so an empty string and a missing one look different.
+     */
+    private static void appendText(StringBuilder text, String jsonKey, String value) {
+        appendValue(text, jsonKey, value == null ? "null" : "\"" + value + "\"");
+    }
+
+    /**
+     * Writes null, empty or set in place of the value itself.
+     */
+    private static void appendPresence(StringBuilder text, String jsonKey, String value) {
+        if (value == null) {
+            appendValue(text, jsonKey, "null");
+        } else {
+            appendValue(text, jsonKey, value.isEmpty() ? "empty" : "set");
+        }
+    }
+
+    private static void appendValue(StringBuilder text, String jsonKey, String value) {
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(jsonKey).append('=').append(value);
+    }
 }
